Every line an external program prints is published as its own partial response, with no ceiling. A chatty or endless command, such as a tail of a busy log or a ping that runs far longer than expected, can flood the response topic with thousands of messages. Command classes need a way to cap how many output lines one run streams. Lines past the cap should not be sent. The final response should state plainly that output was truncated and by how much. Commands that set no cap must behave exactly as they do today.

Today `externalCommand` builds an `ExternalProcessRunner` and registers a listener that calls `sendLine` for every line it receives. `sendLine` wraps the line in a new `CmdResp`, gives it the next sequence number for the command id and hands a `ProducerRecord` to the producer. Nothing counts the lines or bounds them. The number of Kafka messages one command produces therefore equals the number of lines the program prints, plus the final response. For utilities like tail, which subclasses already wrap, that number is set entirely by the remote file or process and not by the agent.

The gap is a missing knob, not a bug. I want a per-command upper bound on streamed lines. The natural owner of that bound is the instance, because the subclass knows what it wraps: a tail may warrant a cap, a single fping probably does not. So the limit becomes a final field, `maxOutputLines`, set through a second package-private constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means unlimited. Every subclass that calls `super(uuid, rTopic, producer)` keeps compiling and keeps streaming every line. This way existing callers stay untouched.

I considered passing the limit as an extra parameter to `externalCommand`. The call sites in FPing, Traceroute and TailFile all use the two-argument form, so that would need an overload and would spread the policy across each call. A field set once at construction is simpler. I also considered reading a global setting, as `Utils.getDebugLevel()` is read. But a single agent-wide value cannot tell a tail from a ping, and it would tie the agent configuration format to this feature.

Inside `externalCommand` the listener is a lambda, so the counter has to be effectively final and mutable. An `AtomicInteger` does both, and it stays correct if the runner calls listeners from a reader thread rather than the calling thread, which is probably how it works. The listener always increments the counter. It calls `sendLine` only when the limit is not positive or the new count is at most the limit. Counting every line, including dropped ones, lets the final response report both how many lines were dropped and the total. I do not try to stop the process at the limit. The only runner calls available are the constructor, `addListener` and `run`, so the program keeps running and its extra lines are simply not published.

After the try/catch, the final response gets the truncation note when the dropped count is positive. I put the note outside the try so it also appears when `run()` throws partway through; that response is ERROR, yet its first lines were still streamed and some may have been dropped. The note goes through `appendTextLineResponse`, the same method `sendLine` uses to carry output, and it is logged with `log.info` like the other outcome messages. Status and exit status are not changed: truncation is a fact about delivery, not about whether the program succeeded. The sequence numbers stay dense because dropped lines never call `getSeq`, so the final response still takes the next number after the last streamed line.

Take a TailFile-style command whose program prints 250 lines and exits with 0. With the present lines, 250 partial responses are sent, then a final OK response with exit status 0 and no text. If the subclass instead sets a limit of 100, lines 1 to 100 are sent as partials. Lines 101 to 250 are counted and dropped. The final OK response carries the single line "Output truncated: 150 of 250 lines were not sent (limit is 100 lines)". With the limit at 100 and a program that prints 40 lines, all 40 are sent and no note is added, exactly as today.

Edge cases: a limit equal to the line count drops nothing and adds no note, because the check is dropped greater than zero. An unlimited instance never reaches the note branch, since `dropped` is forced to 0 when `maxOutputLines` is not positive. The header comment has to change too. It says each line is published at once, which is only true now up to the cap.

A test should construct the utility with a small limit and a fake producer, and run a command with more lines than the limit. It should check the number of records sent, that their seq values run consecutively, and the exact text of the note. A second case should show that the three-argument constructor still sends every line and adds no text to the final response.

@@ -1,7 +1,9 @@
 /*
  * Base class for commands that run an external program. externalCommand launches the executable
  * with the command's arguments through ExternalProcessRunner and publishes each output line at
- * once as a partial, not-completed CmdResp on the response topic. When the program ends, it
+ * once as a partial, not-completed CmdResp on the response topic. A subclass may cap the number
+ * of streamed lines per run; lines past the cap are counted but not sent, and the final response
+ * then carries a line saying how many were dropped. When the program ends, it
  * returns a final response carrying the exit status and an OK or ERROR status. Subclasses resolve
  * the executable path and adjust the arguments first. RemoteCommandExecutor then marks the
  * returned response completed and sends it after the streamed lines.
@@ -9,6 +11,7 @@
 package net.nordarel.agent.commands.impl;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.nordarel.agent.commands.AgentCommand;
 import net.nordarel.agent.commands.AgentResponseSequenceNumberGenerator;
@@ -28,15 +31,26 @@
     protected final String uuid;
     private final String rTopic;
     private final KafkaProducer<Long, Serializable> producer;
+    // Largest number of output lines streamed per run; 0 or less streams every line.
+    private final int maxOutputLines;
 
     /**
      * Package-private, so only classes in this package can construct it; output goes to
-     * commands.log.
+     * commands.log. Every output line is streamed.
      */
     ExternalUtility(String uuid, String rTopic, KafkaProducer<Long, Serializable> producer) {
+        this(uuid, rTopic, producer, 0);
+    }
+
+    /**
+     * Same as above, but streams at most maxOutputLines lines per run when maxOutputLines is
+     * positive. Later lines still reach the listener and are counted, but are not sent.
+     */
+    ExternalUtility(String uuid, String rTopic, KafkaProducer<Long, Serializable> producer, int maxOutputLines) {
         this.uuid = uuid;
         this.rTopic = rTopic;
         this.producer = producer;
+        this.maxOutputLines = maxOutputLines;
         this.log = LoggerFactory.getLogger(this.getClass().getName(), "commands.log");
     }
 
@@ -57,8 +71,12 @@
         // Captured once per run, so every streamed line of this run shares the same record key.
         long key = System.nanoTime();
         ExternalProcessRunner runner = new ExternalProcessRunner(cmdPath, cmdArgs);
+        AtomicInteger lineCount = new AtomicInteger();
         runner.addListener((l) -> {
-            sendLine(q.getId(), key, l);
+            int n = lineCount.incrementAndGet();
+            if (maxOutputLines <= 0 || n <= maxOutputLines) {
+                sendLine(q.getId(), key, l);
+            }
             return null;
         });
         try {
@@ -82,6 +100,13 @@
             String err = "Error trying to run external process: " + e;
             resp.setError(err);
             log.info(err);
+        }
+        int dropped = maxOutputLines > 0 ? lineCount.get() - maxOutputLines : 0;
+        if (dropped > 0) {
+            String note = "Output truncated: " + dropped + " of " + lineCount.get()
+                    + " lines were not sent (limit is " + maxOutputLines + " lines)";
+            log.info(note);
+            resp.appendTextLineResponse(note);
         }
         return resp;
 
